When a beacon hangs above or below the device, the distance with the elevation difference taken out is wrong at close quarters. As soon as the measured range is no more than twice the vertical offset, the raw range comes back, so a beacon directly overhead looks metres away, and a stronger signal can yield a longer distance. The result should approximate the horizontal distance at every range, never grow as the range shrinks, and stay above zero for a positive range. Ranges beyond twice the offset, beacons without a usable offset, and plain distances must keep today's results.

The job of calculateDistanceWithoutElevationDeltaToDevice is to turn a straight-line range into a distance across the floor. It takes the range from calculateDistanceTo, takes the absolute difference between the beacon's elevation and pion3dLocation, and applies Pythagoras. The last condition before the square root is where it goes wrong: the offset is only removed if the range is strictly greater than elevationDiff * 2.0d. In every other case the method hands back the untouched range.

The existing comment explains the condition partly as a way to keep the square root argument positive. That is a legitimate concern, but the condition is far stricter than it needs to be. The argument is already positive once the range exceeds the offset, so everything between one and two offsets is valid geometry that gets skipped. Below one offset the geometry has no solution, and the raw range is about the worst substitute, because a range that short means the device is almost exactly under the beacon.

An offset of 2 makes this concrete. At a range of 4.1 the present lines give the square root of 16.81 minus 4, about 3.58. At a range of 3.9 the condition fails and they give 3.9. The device has moved closer to the beacon and the horizontal distance has gone up. At a range of 2, which is a beacon straight overhead, they give 2 although the true horizontal distance is zero. The error is therefore largest exactly where a beacon says most about the position.

The simplest idea is to relax the factor from two to one. That fixes the band between one and two offsets, but it moves the jump instead of removing it: just above a range of 2 the result would be close to zero, and at 2 it would leap back to 2. Any version that falls back to the raw range has such a step somewhere, so the fallback itself has to go for a usable offset.

The next idea is to clamp the argument at zero and return zero whenever the range does not reach past the offset. That is continuous, but zero is an awkward answer. Signal-based ranges are noisy, so an exact zero claims more than the measurement supports, and code that weights beacons by inverse distance, which position solving probably does somewhere, would divide by it. It also makes every range below the offset indistinguishable. I want a small positive result instead.

For that lower bound I choose a share of the range over a fixed length. A fixed minimum of some centimetres could exceed a very short range, which would make the horizontal distance longer than the straight line, and it would still flatten all short ranges to one value. A tenth of the range has neither problem. It is always shorter than a positive range, and it keeps shrinking as the range shrinks. Both the square root and the share rise with the range, so the larger of the two does as well, and no step is left.

With the same offset of 2 the new lines give about 3.35 for a range of 3.9, just below the 3.58 they give for 4.1. A range of 3 gives the square root of 5, about 2.24, where today it gives 3. A range of 2 gives 0.2 and a range of 1.5 gives 0.15. The lower bound takes over only when the range is within about half a percent of the offset or below it, so it hardly touches the region where the geometry is sound.

Results beyond twice the offset must not move. There the horizontal part is more than 0.86 of the range, well over a tenth, so the lower bound never wins, and clamping a positive argument at zero does nothing. The two Math.pow terms, the subtraction and the cast to float stay as they are. A range of 5 with an offset of 2 still gives about 4.58. The one boundary value that does change is a range of exactly twice the offset, since the present comparison is strict: a range of 4 gives 4 now and about 3.46 afterwards.

Odd inputs need some care. An offset of zero or NaN fails the elevationDiff > 0.0d test today and yields the raw range, and I keep that. An infinite offset also yields the raw range today, because no range exceeds it, but under the new formula it would collapse to the lower bound. I treat it as unusable so that its result stays put. A NaN range comes out as NaN both before and after, since Math.max passes NaN through, and an infinite range with a finite offset of ordinary size stays infinite.

There is one side effect worth knowing. If the beacon's elevation and pion3dLocation are measured from different zero points, the offset may dwarf every range, and the present condition happens to hide that by returning raw ranges. With an offset of 100, ranges of 3 and 8 become 0.3 and 0.8. Using a share at least preserves their order and ratio, which a fixed minimum would not, but the distances are too short. Whether any caller mixes reference levels still has to be checked, and I want the parameter description to state that both values need the same unit and zero point.

The arithmetic goes into a small private helper that takes the range and the offset, with a second one deciding whether an offset is usable. That leaves the public method reading as a sequence of decisions, and it gives the explanation of the lower bound a natural home next to the formula. The share itself becomes a named private constant beside the existing ones, because a bare 0.1 in the middle of the formula would invite guessing. The public signature does not change.

The comments have to follow. The one about twice the offset becomes false and must be replaced, and the method description should say what happens close to the beacon. I also want the plain calculateDistanceTo methods to say that their result is the straight-line range with the vertical part still in it, since the confusion between the two distances is the heart of this problem. Their code is not touched: PLPBeacon calls calculateDistanceTo(this) and keeps getting the value it gets today.

A test should fix one offset, walk the range downwards from well above twice the offset to below it, and assert that the result never increases, never exceeds the range and stays positive. Around that I would pin single values: about 4.58 for range 5 and offset 2, about 2.24 for range 3, and 0.2 for range 2. Zero and infinite offsets should return the range itself, and a beacon below the device should match one equally far above it. Since the method takes an rssi, the test has to derive the signal that produces each range, and it should allow a small tolerance for the float cast.

@@ -4,6 +4,11 @@
 
 /**
  * This class calculates an approximate distance from a Beacon using the log-distance path loss model.
+ * <p>
+ * The model yields the straight-line range between beacon and device. When the two are at different
+ * elevations, that range is longer than the horizontal distance between them. Use
+ * {@link #calculateDistanceWithoutElevationDeltaToDevice(PLPBeacon, double, double)} to get the
+ * horizontal distance.
  */
 public abstract class BeaconDistanceCalculator {
 
@@ -30,6 +35,15 @@
 	 * The signal loss at 1 meter distance.
 	 */
 	public static final int SIGNAL_LOSS_AT_ONE_METER = -41;
+
+	/**
+	 * The smallest share of the range that is reported as horizontal distance.
+	 * <p>
+	 * Close to the point directly above or below a beacon the horizontal distance tends to zero, and a
+	 * noisy range may even be shorter than the vertical offset. A share of the range, unlike a fixed
+	 * length, never exceeds the range and still shrinks along with it.
+	 */
+	private static final double MIN_HORIZONTAL_SHARE_OF_RANGE = 0.1d;
 
 
 
@@ -63,17 +77,26 @@
 	 * @return the float
 	 */
 	public static float calculateDistanceTo(PLPBeacon beacon) {
-		// This uses the beacon's last reported rssi, not its running average.
+		// This uses the beacon's last reported rssi, not its running average. The result is the
+		// straight-line range, so any vertical offset to the beacon is still part of it.
 		return calculateDistanceTo(beacon, beacon.getRssi());
 	}
 
 	/**
-	 * Calculate distance from a Beacon RSSI and other parameters.
+	 * Calculate the horizontal distance from a Beacon RSSI, leaving out the elevation difference.
+	 * <p>
+	 * For a fixed elevation difference the result never grows when the range shrinks. It is never
+	 * longer than the range, and it stays above zero for a positive range, even if the range is
+	 * shorter than the elevation difference.
+	 * <p>
+	 * If the beacon has no elevation, or the elevation difference is zero or not a finite number, the
+	 * range is returned as it is.
 	 *
 	 * @param beacon the beacon
 	 * @param rssi the rssi
-	 * @param pion3dLocation the pion 3 d location
-	 * @return the float
+	 * @param pion3dLocation the elevation to compare with the beacon's elevation, in the same unit and
+	 *                       measured from the same zero point
+	 * @return the horizontal distance, or the range if there is no elevation difference to remove
 	 */
   public static float calculateDistanceWithoutElevationDeltaToDevice(PLPBeacon beacon, double rssi, double pion3dLocation) {
     float calculateDistanceTo = calculateDistanceTo(beacon, rssi);
@@ -81,13 +104,40 @@
       return calculateDistanceTo;
     }
     double elevationDiff = Math.abs(beacon.getLocation().getElevation() - pion3dLocation);
-    // The vertical offset is removed only when the beacon has an elevation, the offset is positive
-    // and the range exceeds twice the offset. Otherwise the raw range is returned, which also
-    // keeps the square root argument positive. Range 5, offset 2: sqrt(25 - 4) ≈ 4.58.
-    if (!(elevationDiff > 0.0d) || !(calculateDistanceTo > elevationDiff * 2.0d)) {
+    // The raw range is returned only when there is no offset to remove. A short range is no reason
+    // to skip the correction, because that is where the offset matters most.
+    if (!isUsableOffset(elevationDiff)) {
       return calculateDistanceTo;
     }
-    return (float) Math.sqrt(Math.pow(calculateDistanceTo, 2.0d) - Math.pow(elevationDiff, 2.0d));
+    return removeVerticalOffset(calculateDistanceTo, elevationDiff);
+  }
+
+  /**
+   * Tells whether an elevation difference can be taken out of a range.
+   *
+   * @param elevationDiff the absolute elevation difference
+   * @return true if the difference is positive and finite, false otherwise, also for NaN
+   */
+  private static boolean isUsableOffset(double elevationDiff) {
+    return elevationDiff > 0.0d && !Double.isInfinite(elevationDiff);
+  }
+
+  /**
+   * Reduces a straight-line range to its horizontal part.
+   *
+   * @param range the straight-line range
+   * @param elevationDiff the absolute elevation difference, positive and finite
+   * @return the horizontal distance, at least a small share of the range
+   */
+  private static float removeVerticalOffset(float range, double elevationDiff) {
+    // A range shorter than the offset has no horizontal part, so the square root argument is
+    // held at zero. Range 5, offset 2: sqrt(25 - 4) ≈ 4.58.
+    double horizontalSquared = Math.pow(range, 2.0d) - Math.pow(elevationDiff, 2.0d);
+    double horizontal = Math.sqrt(Math.max(0.0d, horizontalSquared));
+    // Both values rise with the range, so the larger one does too and there is no jump where
+    // one takes over from the other. Range 2, offset 2: max(0, 0.2) = 0.2.
+    double lowerBound = range * MIN_HORIZONTAL_SHARE_OF_RANGE;
+    return (float) Math.max(horizontal, lowerBound);
   }
 
 
@@ -100,7 +150,8 @@
    * @return the float
    */
   public static float calculateDistanceTo(PLPBeacon beacon, double rssi) {
-    // The result depends only on rssi and the static path loss parameter.
+    // The result depends only on rssi and the static model parameters. The beacon's elevation is
+    // not considered, so this is the straight-line range and not the horizontal distance.
     return calculateDistance(rssi, pathLossParameter);
   }
 
